The loading layout has no real way to offer an action on the empty state. One dialog already works around this: it rewrites the error texts and shows the error state to get a "去添加" button on what is really an empty list. The empty message also cannot be changed, and callers cannot ask which state is showing. The layout should let callers give the empty state its own button, text and click handler, separate from the error retry. It should let them change the empty message, live if that state is on screen, and report the state it last showed.

The layout builds its state panel in the constructor: a spinner, a grey message view and one bordered text, retryView, that only the error state shows. showLoading, showEmpty and showError all funnel into showState with three booleans-and-a-message arguments, and the only clickable action the panel can offer is the retry text wired by setRetryListener. The empty state is message-only, and its text comes from emptyText, which has no setter at all, so every empty panel in the app says "暂无数据".

That gap shows up in how the class is used. A dialog elsewhere sets the retry text to "去添加" and the error text to a sentence about having no team members. It does this so that an essentially empty result gets a button leading to an add screen. It has to go through the error state because that is the only state with a button. This mixes up two meanings: the retry listener set for network failure and the "go add something" action have to share one view and one listener, and switching between them means resetting texts each time. A proper empty-state action removes the need for that trick.

The second weakness is that the layout does not know which state it is in. setErrorText infers "error is on screen" from two visibilities: the panel is VISIBLE and retryView is VISIBLE. That works only because retry happens to appear in exactly one state. As soon as a second button exists, or if emptyText gets a live setter, a visibility-based guess becomes fragile. I want an explicit state field that each show call sets. setErrorText and the new empty setter can test it, and callers can read it.

So the plan has four parts. First, four public int constants STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR, plus a private state field that starts at STATE_CONTENT, because before any show call the panel is GONE and the content is what is visible. Second, a second bordered text, actionView, added to the panel after retryView and hidden by default. It appears only in the empty state and only once a caller has given it a text through setEmptyAction(text, listener). Third, setEmptyText, mirroring setErrorText. Fourth, getState.

I considered reusing retryView for the empty action, just switching its text and listener per state. That would keep the panel to three children, but it would silently replace whatever listener setRetryListener installed, which is the exact coupling the dialog workaround suffers from. Two views with their own listeners are cleaner. Because retry shows only in STATE_ERROR and the action only in STATE_EMPTY, they never appear together, so no extra margin between them is needed.

Building the second button means repeating the colour, text size, padding and the half-dp border with its Math.max(1, dp(1) / 2) minimum. Rather than copy eight lines, I move that styling into a private createButton helper that both buttons use. The comment explaining the border width moves with the setStroke call so it stays attached to the code it explains. The helper uses getContext(), which is valid after super() in the constructor, and dp(), which already relies on getResources() there.

showState changes shape. Instead of (loading, message, retry) it takes (newState, message): it stores the state, shows the spinner for STATE_LOADING, shows retry for STATE_ERROR, and shows the action for STATE_EMPTY when emptyActionText is not null. The message handling is unchanged: a null message hides the view and setText(null) clears it. The three show methods pass their constant with null, emptyText or errorText, so loading, empty and error look exactly as they do today when no action is configured. showContent sets the state to STATE_CONTENT next to its existing setVisibility call; its child-count rule is unaffected, because the extra button lives inside stateView and not as a direct child of the layout.

setErrorText keeps its behaviour but tests state == STATE_ERROR. The two conditions agree. The panel is VISIBLE exactly when a show call other than showContent was last made. Within the panel, retryView is VISIBLE only after showError. So "panel visible and retry visible" is the same as "last shown state is error". The comment beside it needs rewording since it no longer talks about the retry text's visibility.

setEmptyText stores the text and, when state == STATE_EMPTY, updates messageView immediately, the same rule setErrorText follows. I deliberately mirror setErrorText even for a null text: like it, the live update only calls setText and does not toggle the message view's visibility, so the two setters stay consistent and the next showEmpty applies the null-hides rule.

setEmptyAction(text, listener) stores the text, sets it and the listener on actionView, and immediately sets actionView's visibility to VISIBLE only if the current state is STATE_EMPTY and text is not null. Passing null removes the button again. One subtlety: View.setOnClickListener makes the view clickable even with a null listener. That is harmless here because the whole panel is already clickable to block touches to the content.

An example with today's code: after showEmpty on a fresh layout, the spinner is GONE, the message reads "暂无数据", retry is GONE, and there is nothing to tap. With the new code and no action configured, it is the same, and getState returns STATE_EMPTY, which is 2. After setEmptyAction("去添加", listener) followed by showEmpty, the message still reads "暂无数据", retry stays GONE, and a bordered "去添加" appears below the message and calls that listener. If setEmptyAction is instead called while the empty state is already on screen, the button appears at once without another showEmpty.

A second example around setErrorText: after showLoading, calling setErrorText("无网络连接，请检查您的网络") leaves the message view untouched. Today this happens because retryView is GONE; in the new code it happens because the state is STATE_LOADING. The next showError then shows the new text. After showError, the same call replaces the visible message immediately in both versions.

Every existing caller keeps compiling and behaving the same. setRetryListener, setRetryText, setErrorText and the four show methods keep their signatures, and no default text changes. The new members are purely additive. The dialog can later move to setEmptyText and setEmptyAction, but nothing forces it to.

Tests should pin down several things. getState should report STATE_CONTENT before any call and follow each show call. showEmpty without an action should leave both buttons GONE. After setEmptyAction with a text, showEmpty should make the action VISIBLE and showError should make it GONE while retry is VISIBLE. setEmptyAction(null, null) in the empty state should hide the button immediately. setEmptyText during the empty state should change the message at once, but during the error state it should not. setErrorText should keep its current live-update behaviour. A check that showContent on a layout with no inflated children still turns it GONE guards the child-count rule against the new button.

@@ -1,8 +1,9 @@
 /*
- * Builds a state panel in code, with a spinner, a message and a bordered retry text stacked and
- * centred on white, and adds it as a full-size child. Each show call chooses which of the three
- * appear, makes the layout visible and raises the panel above the other children. showContent
- * hides the panel again and decides whether the layout itself stays visible.
+ * Builds a state panel in code, with a spinner, a message, a bordered retry text and a bordered
+ * empty-state action stacked and centred on white, and adds it as a full-size child. Each show
+ * call records its state, chooses which of the four appear, makes the layout visible and raises
+ * the panel above the other children. showContent hides the panel again and decides whether the
+ * layout itself stays visible.
  */
 package com.brirolin.baselib.view;
 
@@ -22,9 +23,20 @@
  * Loading / empty / error states over the content. The children given in the layout are the
  * content; a state panel covers them while a state other than content is shown. A LoadingLayout
  * with no children of its own hides itself while the content is shown, so it can also sit over
- * sibling views. The retry button of the error state calls the retry listener.
+ * sibling views. The retry button of the error state calls the retry listener. The empty state
+ * can carry its own button, set with setEmptyAction, separate from the retry button. getState
+ * reports the state last shown.
  */
 public class LoadingLayout extends FrameLayout {
+    /**
+     * The states the layout can be in; getState reports the one last shown. A layout that has
+     * not been told anything yet shows its content.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
     /**
      * The panel is added in the constructor, before any children inflated from the layout, which
      * is why showContent treats more than one child as having content of its own.
@@ -34,10 +46,22 @@
     private final TextView messageView;
     private final TextView retryView;
     /**
+     * The button of the empty state. It stays hidden until setEmptyAction gives it a text.
+     */
+    private final TextView actionView;
+    /**
      * The message used by showError; setErrorText replaces it.
      */
     private String errorText = "加载失败";
+    /**
+     * The message used by showEmpty; setEmptyText replaces it.
+     */
     private String emptyText = "暂无数据";
+    /**
+     * The text of the empty state's button, or null while the empty state has no button.
+     */
+    private String emptyActionText;
+    private int state = STATE_CONTENT;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -69,18 +93,15 @@
         messageView.setPadding(pad, pad, pad, pad);
         stateView.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        retryView = new TextView(context);
+        retryView = createButton();
         retryView.setText("点击重试");
-        retryView.setTextColor(0xff333333);
-        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        retryView.setPadding(dp(20), dp(6), dp(20), dp(6));
-        GradientDrawable border = new GradientDrawable();
-        border.setCornerRadius(dp(4));
-        // The border is half a dp wide, but never under one pixel: at density 3, dp(1) is 3 and
-        // gives 1 px; at density 1.5, dp(1) is 1, half is 0, and the minimum raises it to 1 px.
-        border.setStroke(Math.max(1, dp(1) / 2), 0xff999999);
-        retryView.setBackground(border);
         stateView.addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only the empty state shows this button and only the error state shows retry, so the
+        // two never appear together and share the place below the message.
+        actionView = createButton();
+        actionView.setVisibility(GONE);
+        stateView.addView(actionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         addView(stateView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -91,27 +112,31 @@
         // content. With only the panel it has nothing to show and goes GONE, which reveals the
         // sibling views beneath it.
         setVisibility(getChildCount() > 1 ? VISIBLE : GONE);
+        state = STATE_CONTENT;
     }
 
     public void showLoading() {
-        showState(true, null, false);
+        showState(STATE_LOADING, null);
     }
 
     public void showEmpty() {
-        showState(false, emptyText, false);
+        showState(STATE_EMPTY, emptyText);
     }
 
     public void showError() {
-        showState(false, errorText, true);
-    }
-
-    private void showState(boolean loading, String message, boolean retry) {
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        showState(STATE_ERROR, errorText);
+    }
+
+    private void showState(int newState, String message) {
+        state = newState;
+        progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
         // A null message, as in the loading state, hides the text view, and setText(null) just
         // clears it.
         messageView.setVisibility(message != null ? VISIBLE : GONE);
         messageView.setText(message);
-        retryView.setVisibility(retry ? VISIBLE : GONE);
+        retryView.setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
+        // The empty state's button shows only once setEmptyAction has given it a text.
+        actionView.setVisibility(newState == STATE_EMPTY && emptyActionText != null ? VISIBLE : GONE);
         // After showContent the layout itself may be GONE, so it is made visible as well as the
         // panel.
         setVisibility(VISIBLE);
@@ -132,17 +157,67 @@
 
     public void setErrorText(String text) {
         errorText = text;
-        // The shown message changes only while the error state is on screen, the one state with
-        // the retry text visible; otherwise the new text waits for the next showError.
-        if (stateView.getVisibility() == VISIBLE && retryView.getVisibility() == VISIBLE) {
+        // The shown message changes only while the error state is on screen; otherwise the new
+        // text waits for the next showError.
+        if (state == STATE_ERROR) {
             messageView.setText(text);
         }
     }
 
     /**
+     * Replaces the message of the empty state. Like setErrorText, it changes the shown message at
+     * once only while the empty state is on screen; otherwise the new text waits for the next
+     * showEmpty.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (state == STATE_EMPTY) {
+            messageView.setText(text);
+        }
+    }
+
+    /**
+     * Gives the empty state a bordered button with the given text and click listener, shown
+     * below the message. A null text takes the button away again. While the empty state is on
+     * screen the button appears or disappears at once.
+     */
+    public void setEmptyAction(String text, View.OnClickListener listener) {
+        emptyActionText = text;
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(state == STATE_EMPTY && text != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the state last shown, one of STATE_CONTENT, STATE_LOADING, STATE_EMPTY and
+     * STATE_ERROR.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * Converts dp to pixels and truncates, for example 36 dp at density 2.75 gives 99 px.
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Builds a bordered text button in the style of the panel, used for the retry and the empty
+     * state's action.
+     */
+    private TextView createButton() {
+        TextView button = new TextView(getContext());
+        button.setTextColor(0xff333333);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setPadding(dp(20), dp(6), dp(20), dp(6));
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(dp(4));
+        // The border is half a dp wide, but never under one pixel: at density 3, dp(1) is 3 and
+        // gives 1 px; at density 1.5, dp(1) is 1, half is 0, and the minimum raises it to 1 px.
+        border.setStroke(Math.max(1, dp(1) / 2), 0xff999999);
+        button.setBackground(border);
+        return button;
+    }
 }
